Image messages without a usable size cannot be read. If the width and height are given as null, or if the image part holds only a quoted URL, parsing throws and the whole message is lost, for live messages and history entries alike. Our own command writer produces the null form whenever a model has no dimensions, so its output cannot be read back. Such images should be accepted with their URL intact, including any commas in it, and with the missing width or height left as null. Sizes that are simply malformed should keep failing.

Both readers treat the width and height of an image as mandatory. They find the last comma in the image content and the comma before it, take everything before the earlier comma as the URL, and call `toInt()` on the two segments that follow. That works for a URL with two numbers after it and for nothing else, although a chat image is still worth displaying when its size is unknown.

The writer shows that the gap is real. In the `MSG_TYPE_IMAGE` branch, `modelToCmd` interpolates `model.imageWidth` and `model.imageHeight` straight into the string. If either is null, the literal text `null` ends up in the command. A model built without dimensions therefore produces a command that neither reader can take back.

Take the image content `"u,v",null,null`, quotes included. The last comma is at index 10 and the one before it at index 5, so the URL comes out correctly as `u,v`. The width segment is then `null`, and `toInt()` throws a `NumberFormatException`. With the new code the same commas are found, the URL is again `u,v`, and both dimensions become null.

The second case is a quoted URL on its own, for example `"u,v"`. Today the only comma is at index 2, the search for an earlier one returns -1, and `substring(0, -1)` throws. A URL without any comma fails in the same call, because both searches return -1. With the new code the closing quote at index 4 is the last character, so the content is recognised as a lone URL and the result is `u,v` with no width and no height.

I detect the lone URL by its quotes and not by counting commas, because commas inside the URL make a count useless. The content has to start with a quote, and the first quote after that has to be the final character. Content such as `"u",640,"480"` also starts and ends with a quote, but its second quote is at index 2, so it is not mistaken for a URL. It goes on to the comma split and fails on the quoted height, as it does now. Empty content does not pass the `startsWith` check, so an image with nothing in it is still an error.

This check cannot change the result of anything that parses today. Content that ends in a quote currently has that quote inside its height segment, or has too few commas to reach that point, and it throws either way. The new early return only covers input that fails at present. Content with two numeric sizes reaches the same end-anchored split: `"u,v",640,480` gives `u,v`, 640 and 480 before and after. An unquoted URL followed by two numbers also takes that path.

For the sizes I considered `toIntOrNull()`, which is shorter. It would also turn `64x` or an empty segment into null, and a malformed command would then pass as an image of unknown size. Only the exact text `null` should mean that the value is missing, so `parseImageSize` checks for that and calls `toInt()` on everything else. Each dimension is handled separately, so a null width next to a height of 480 keeps the 480. A URL followed by a single number is still rejected, since nothing says which dimension the number would be.

Falling back to 0 for a missing size is another option, but 0 looks like a measured value, and layout code could divide by it. `imageWidth` and `imageHeight` are already nullable, so null fits the model without any change to its type. Callers compile as they are. Any view code that assumes an image always has dimensions still has to be checked, because it can now receive an image model where it previously got an exception.

I leave what the writer emits alone. Omitting the size or writing a placeholder number would also avoid the `null` text, but it would change the command that goes out, and whatever receives it may rely on the present layout. Making the readers accept this form solves the problem without touching the outgoing format. The comment in the image branch should say that `null` can appear there and that it is read back as null.

The two readers hold the same comma arithmetic in two copies. If I add the new rules to each copy, they can easily drift apart, and a live image could then be accepted while the same image in history is refused. I therefore move the split into a private `parseImageContent` that returns the URL, width and height as a `Triple`, and both readers destructure the result into the local names they already use. The public signatures of `cmdToModel` and `listToModel` need no change.

The two entry points matter for different reasons. `MCmdHandler` calls `cmdToModel` for a live message, so a failure there concerns that one message. `M20Model` collects the results of `listToModel` into `historyMessages`, so one image without a size probably costs more than its own entry, depending on where the exception is caught. That makes it important that the fix applies to history as well. The comments on the image layout, on the nullable dimensions and on how image content is read also have to mention the optional size.

Tests should run the same image contents through both readers: two numbers, two nulls, one null next to a number, and a lone quoted URL with and without commas. Each should check the exact URL as well as the dimensions. A round trip through `modelToCmd` and `cmdToModel` with null dimensions should return the same URL and two nulls. Finally, a non-numeric size such as `64x` and a URL followed by only one number should both still throw, so that the tolerance stays limited to sizes that are really absent.

@@ -4,7 +4,7 @@
  * reads a history entry that starts at messageId and carries two timestamps. modelToCmd writes
  * text or image messages back out. Both readers split the top level with
  * CmdUtil.separateCmdByComma, then split the message pair and the group pair, and read image
- * content by looking for commas from the end.
+ * content by looking for commas from the end, or as a lone quoted URL when no size follows it.
  */
 package cn.briretix.yxt.fastlive.websocket.cmd.model
 
@@ -15,7 +15,8 @@
 /**
  * messageType and messageContent are var. realTime defaults to the clock at construction, so
  * models built by cmdToModel carry the local parse time, while listToModel passes the time read
- * from the command. imageWidth and imageHeight are set only for image messages.
+ * from the command. imageWidth and imageHeight are set only for image messages, and stay null
+ * when an image carries no size.
  */
 data class M1Model(
     val type: Int = 1,
@@ -37,6 +38,7 @@
      * [type,messageId,"userId",[messageType,content],[groupType,"groupName"],"userName"]
      * 文本：[0,content]
      * 图片：[1,[imgUrl,width,height]]
+     * 图片（无尺寸）：[1,[imgUrl,null,null]] 或 [1,[imgUrl]]
      */
     companion object {
         /**
@@ -72,27 +74,8 @@
 
             val userName: String? = list.takeIf { it.size > 5 }?.get(5)?.removeSurrounding("\"")
             if (messageType == MSG_TYPE_IMAGE) {
-                // 格式：[url,width,height]，url 本身可能含逗号
-                // 倒数第二个逗号之前的内容去掉引号得到 messageContent，后两段为宽高
-                val messageContentSplit =
-                    CmdUtil.removeBrackets(messageTypeGroup[1])
-                // firstCommaIndex holds the last comma. For example, "u,v",640,480 puts the last
-                // comma at 9 and the one before it at 5, so content is u,v, width is 640 and
-                // height is 480. Commas inside the URL survive because both searches run from the
-                // end.
-                val firstCommaIndex = messageContentSplit.lastIndexOf(',')
-                val secondLastCommaIndex =
-                    messageContentSplit.lastIndexOf(',', startIndex = firstCommaIndex - 1)
-
-                val messageContent =
-                    messageContentSplit.substring(0, secondLastCommaIndex)
-                        .removeSurrounding("\"")
-                val imageWidth = messageContentSplit.substring(
-                    secondLastCommaIndex + 1,
-                    firstCommaIndex
-                ).toInt()
-                val imageHeight = messageContentSplit.substring(firstCommaIndex + 1)
-                    .toInt()
+                val (messageContent, imageWidth, imageHeight) =
+                    parseImageContent(messageTypeGroup[1])
                 return M1Model(
                     type,
                     messageId,
@@ -148,25 +131,11 @@
             val userName = list[4].removeSurrounding("\"")
             val relativeTime = list[5].toLong()
             val realTime = list[6].toLong()
-            // This is the same end-anchored comma split as in cmdToModel, so a URL containing
-            // commas is kept whole.
+            // Image content is read by the same helper as in cmdToModel, so a URL containing
+            // commas is kept whole and the size may be missing.
             if (messageType == MSG_TYPE_IMAGE) {
-                // 格式：[url,width,height]，url 本身可能含逗号
-                // 倒数第二个逗号之前的内容去掉引号得到 messageContent，后两段为宽高
-                val messageContentSplit = CmdUtil.removeBrackets(messageTypeGroup[1])
-                val firstCommaIndex = messageContentSplit.lastIndexOf(',')
-                val secondLastCommaIndex =
-                    messageContentSplit.lastIndexOf(',', startIndex = firstCommaIndex - 1)
-
-                val messageContent =
-                    messageContentSplit.substring(0, secondLastCommaIndex)
-                        .removeSurrounding("\"")
-                val imageWidth = messageContentSplit.substring(
-                    secondLastCommaIndex + 1,
-                    firstCommaIndex
-                ).toInt()
-                val imageHeight = messageContentSplit.substring(firstCommaIndex + 1)
-                    .toInt()
+                val (messageContent, imageWidth, imageHeight) =
+                    parseImageContent(messageTypeGroup[1])
                 return M1Model(
                     type = 20,
                     messageId = messageId,
@@ -207,6 +176,37 @@
         }
 
         /**
+         * Splits the bracketed part of an image pair into URL, width and height for both readers.
+         * The size is optional: it is null after a lone quoted URL or where the command says null.
+         */
+        private fun parseImageContent(content: String): Triple<String, Int?, Int?> {
+            // 格式：[url,width,height] 或 [url]，url 本身可能含逗号
+            val imageContent = CmdUtil.removeBrackets(content)
+            // When the closing quote of the URL is the last character, no size follows, and any
+            // comma belongs to the URL.
+            if (imageContent.startsWith("\"") &&
+                imageContent.indexOf('"', startIndex = 1) == imageContent.lastIndex
+            ) {
+                return Triple(imageContent.removeSurrounding("\""), null, null)
+            }
+            // 倒数第二个逗号之前的内容去掉引号得到 url，后两段为宽高
+            // For example, "u,v",640,480 puts the last comma at 9 and the one before it at 5, so
+            // the URL is u,v, width is 640 and height is 480. Commas inside the URL survive
+            // because both searches run from the end.
+            val lastCommaIndex = imageContent.lastIndexOf(',')
+            val secondLastCommaIndex =
+                imageContent.lastIndexOf(',', startIndex = lastCommaIndex - 1)
+            val url = imageContent.substring(0, secondLastCommaIndex).removeSurrounding("\"")
+            val width = imageContent.substring(secondLastCommaIndex + 1, lastCommaIndex)
+            val height = imageContent.substring(lastCommaIndex + 1)
+            return Triple(url, parseImageSize(width), parseImageSize(height))
+        }
+
+        /** Only the text null means a missing size, anything else that is not a number throws. */
+        private fun parseImageSize(value: String): Int? =
+            if (value == "null") null else value.toInt()
+
+        /**
          * Always writes 1 as the leading type, whatever model.type holds, and returns an empty
          * string for any messageType other than image or text. The group pair leaves out the name
          * when groupName is null or empty.
@@ -214,7 +214,8 @@
         fun modelToCmd(model: M1Model): String {
             return when (model.messageType) {
                 // The image URL is wrapped in quotes and followed by width and height, which is
-                // the layout the end-anchored split in both readers expects.
+                // the layout parseImageContent expects. A missing width or height is written as
+                // null, and both readers turn that back into null.
                 MSG_TYPE_IMAGE -> {
                     if (model.groupName.isNullOrEmpty()) {
                         "[1,${model.messageId},\"${model.userId}\",[${model.messageType},[\"${model.messageContent}\",${model.imageWidth},${model.imageHeight}]],[${model.groupType}],\"${model.userName}\"]"
